The request tests only ever have one call under way at a time. The test server gives every path the same answer and can hold back only one fixed path, so nothing checks what happens when calls overlap. A cancel that wrongly dropped every call, a reply handed to the wrong callback or a callback delivered twice would all go unnoticed. Please cover overlapping calls with different replies, cancelling one tag while another tag's call is in flight, and reusing a tag after it was cancelled. The existing checks should stay as strict as they are.

The test server in this class is built for one request at a time. Its handler answers every path with the single string in reply, and it treats exactly one path, /slow, as special. A request there counts down slowArrived and then waits up to five seconds on slowRelease. Both latches are single fields with a count of one, so the whole fixture can describe just one held call.

That matters most for cancelling. The present test sends one request tagged QuestionPage, waits until it has arrived, cancels that tag, releases the handler and checks that result.done is still false. A cancelTag that ignored its argument and dropped every running call would pass just as well as a correct one, because no other call exists that ought to survive. The test proves that something is cancelled, but not that the right thing is.

Overlapping replies have a similar gap. If I send requests to /first and /second under the present handler, both get the same bytes from reply, say a name of box and a count of 3. If the two callbacks were swapped, each would still hold box and 3, and no assertion could tell the difference. I need each path to be able to answer with its own data before such a test means anything.

The third gap is in Result. It sets done to true at the end of onResponse, and a second call sets it to true again. One delivery and two deliveries therefore leave the same state behind when the data is the same. Once several calls run together, a duplicate callback is a plausible kind of fault, so I want a count beside the flag. The count goes up just before done is written, which keeps the documented rule that done comes last.

For the replies I use a map from path to body and keep reply as the fallback. The tests that set reply and request /api then keep their meaning without being touched, and only tests with several calls need entries of their own. Changing every test to the map would be more uniform, but it would rewrite cases that have nothing wrong with them. With an entry for /second, a request there gets the body for second with count 2, while /api still gets whatever reply holds.

For holding, I replace the two latches with a small pair object per path, looked up in a second map. The simplest alternative is to let several requests share /slow and raise the latch count, but then one release would free all of them together. I could not answer the second call before the first, and that order is exactly what I want to control. With a pair for each path, a test can wait for each arrival and pick the order of the answers.

The five second limit on the handler's wait stays. If a test fails before it releases a path, the server thread still gets free on its own. The limit also has to be long enough for the overlapping test, where the first path stays held while the second one is answered and delivered. Locally that step should take a tiny part of five seconds, and if it ever took longer the test would be right to complain.

The maps are filled by the test thread and read by server threads, so they have to be safe across threads, and ConcurrentHashMap does that. Each test fills them before it sends, so the handler never looks up a path too early. A path with no entry among the held ones is answered at once. When neither the map nor reply has a body, the handler fails on null just as it does now, so forgetting to set a reply is no quieter than before.

The first new case holds /first and /second, sends both and waits until both have arrived. It then releases the second one and awaits its result, checking that the first result is still not done. After that it releases the first. At the end the first result must hold first and 1, and the second must hold second and 2. If replies were paired with callbacks by sending order, the second callback could not pass this, because the only answer available at that moment belongs to /second.

The second new case puts three calls in flight, two tagged QuestionPage and one tagged ProfilePage. After QuestionPage is cancelled and all three are released, the profile result must arrive exactly once with profile and 3, and the other two must stay without a callback. This catches a cancel that is too broad, which would drop the profile call. It also catches one that is too narrow and stops after the first match, which would let the answers call through.

The third new case looks at what a cancel leaves behind. A user can leave a page and open it again, so the same tag is probably used again soon after it was cancelled. The test cancels a held call, sends a new one with the same tag while the server still holds the old one, and expects the new one to deliver new and 2. If cancelTag remembered the tag and kept refusing it, this test would time out with the existing no callback message.

Proving that something does not happen needs a waiting period. The present cancel test runs thirty rounds of idle for that, about 300 ms. I move that loop into one helper and use it in all the cases that check for absence or for a single delivery. The length stays at thirty rounds, so the existing cancel test is neither quicker nor more lenient. A very late duplicate could still slip past, but the same limit already applies to the present check.

The new cases all send a tagged request and expect a Bean, so a short helper does that and returns the result. Another helper checks delivery count, code, name, count and main thread together, which keeps a call that arrived twice or on the wrong thread from passing in any of them. I leave the seen fields alone. They describe only the last request, which is fine for the tests that send one, and the new cases deliberately make no claims from them.

Two comments would become false and have to follow. The text at the top says that requests to /slow block, and the remark about the cached pool speaks of a blocked /slow handler, while any path can now be held. The pool itself matters more than before, because up to three handlers wait at once. One thing still to check is that the client lets three calls to one host run in parallel; if it did not, the arrival checks would fail within five seconds rather than hang.

@@ -2,9 +2,10 @@
  * Tests BaseRequest against a com.sun HttpServer on a free loopback port. Each test sets the reply
  * body, sends an anonymous BaseRequest whose URL points at that server and polls the main looper
  * until the callback arrives. The handler records the query, cookie and body of the last request
- * into volatile fields that the tests assert on. Requests to /slow block until the test releases
- * them, so a tag can be cancelled while its call is in flight. Result records what the callback
- * got and whether it ran on the main thread.
+ * into volatile fields that the tests with a single request assert on. A path can have a reply of
+ * its own, and a path that a test holds is not answered until the test releases it, so several
+ * calls can be in flight at once and a tag can be cancelled meanwhile. Result records what the
+ * callback got, how often it was called and whether it ran on the main thread.
  */
 package com.zalrimex.repository.network;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,8 @@
         String msg;
         public T data;
         boolean onMainThread;
+        /** Counts the calls, so that a callback delivered twice shows up. */
+        volatile int deliveries;
 
         @Override
         public void onResponse(int code, String msg, T data) {
@@ -63,8 +68,19 @@
             this.msg = msg;
             this.data = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            deliveries++;
             done = true;
         }
+    }
+
+    /**
+     * Holds back the answer to one path. arrived tells the test that a request for the path
+     * reached the server, and release lets the handler answer; the handler waits at most 5
+     * seconds, so a test that never releases still ends.
+     */
+    private static class Gate {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
     }
 
     private HttpServer server;
@@ -77,33 +93,34 @@
     private volatile String seenBody;
     private volatile String seenCookie;
     /**
-     * slowArrived tells the test that a /slow request reached the server, and slowRelease lets the
-     * handler answer; the handler waits at most 5 seconds, so a test that never releases still
-     * ends.
+     * Both are keyed by path and filled by the test before it sends. A path missing from replies
+     * is answered with reply, and one missing from gates is answered at once.
      */
-    private final CountDownLatch slowArrived = new CountDownLatch(1);
-    private final CountDownLatch slowRelease = new CountDownLatch(1);
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Gate> gates = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; port() reads the chosen one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool keeps a blocked /slow handler from holding up other requests.
+        // A cached pool keeps the handler of a held path from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenCookie = exchange.getRequestHeaders().getFirst("Cookie");
             // The body is read on every request, including GETs, where it is empty.
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                slowArrived.countDown();
+            String path = exchange.getRequestURI().getPath();
+            Gate gate = gates.get(path);
+            if (gate != null) {
+                gate.arrived.countDown();
                 try {
-                    slowRelease.await(5, TimeUnit.SECONDS);
+                    gate.release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
             // Content length is the UTF-8 byte count, not the string length.
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replies.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -216,26 +233,129 @@
     @Test
     public void cancelledTagGetsNoCallback() throws Exception {
         reply = "{\"code\":200,\"msg\":\"ok\"}";
+        Gate gate = hold("/slow");
         BaseRequest request = request("http://127.0.0.1:" + port() + "/slow");
         request.setTag("QuestionPage");
         Result<Object> result = new Result<>();
         request.send(result);
         // The cancel waits until the request has reached the server, so it hits a call in flight.
-        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        assertTrue(gate.arrived.await(5, TimeUnit.SECONDS));
 
         OkHttpHelper.getInstance().cancelTag("QuestionPage");
         // The request is released only after cancelling, so the server answers a call the client
         // has already dropped.
-        slowRelease.countDown();
-        // 30 rounds, about 300 ms, give a callback time to show up if one were still delivered.
+        gate.release.countDown();
+        settle();
+        assertFalse(result.done);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        serve("/first", "first", 1);
+        serve("/second", "second", 2);
+        Gate firstGate = hold("/first");
+        Gate secondGate = hold("/second");
+        Result<Bean> first = send("/first", "FirstPage");
+        Result<Bean> second = send("/second", "SecondPage");
+        // Both calls are in flight before either one is answered.
+        assertTrue(firstGate.arrived.await(5, TimeUnit.SECONDS));
+        assertTrue(secondGate.arrived.await(5, TimeUnit.SECONDS));
+
+        // The later request is answered first, so replies matched by sending order would fail.
+        secondGate.release.countDown();
+        await(second);
+        assertFalse(first.done);
+        firstGate.release.countDown();
+        await(first);
+        settle();
+
+        assertDeliveredOnce(first, "first", 1);
+        assertDeliveredOnce(second, "second", 2);
+    }
+
+    @Test
+    public void cancelTagDropsEveryCallWithThatTagAndNoOther() throws Exception {
+        serve("/question", "question", 1);
+        serve("/answers", "answers", 2);
+        serve("/profile", "profile", 3);
+        Gate[] held = {hold("/question"), hold("/answers"), hold("/profile")};
+        Result<Bean> question = send("/question", "QuestionPage");
+        Result<Bean> answers = send("/answers", "QuestionPage");
+        Result<Bean> profile = send("/profile", "ProfilePage");
+        for (Gate gate : held) {
+            assertTrue(gate.arrived.await(5, TimeUnit.SECONDS));
+        }
+
+        OkHttpHelper.getInstance().cancelTag("QuestionPage");
+        for (Gate gate : held) {
+            gate.release.countDown();
+        }
+        await(profile);
+        settle();
+
+        assertDeliveredOnce(profile, "profile", 3);
+        assertFalse(question.done);
+        assertFalse(answers.done);
+    }
+
+    @Test
+    public void cancelledTagCanBeUsedAgain() throws Exception {
+        serve("/slow", "old", 1);
+        serve("/again", "new", 2);
+        Gate gate = hold("/slow");
+        Result<Bean> cancelled = send("/slow", "QuestionPage");
+        assertTrue(gate.arrived.await(5, TimeUnit.SECONDS));
+        OkHttpHelper.getInstance().cancelTag("QuestionPage");
+
+        // The new request goes out while the server still holds the cancelled one.
+        Result<Bean> again = send("/again", "QuestionPage");
+        await(again);
+        gate.release.countDown();
+        settle();
+
+        assertDeliveredOnce(again, "new", 2);
+        assertFalse(cancelled.done);
+    }
+
+    private int port() {
+        return server.getAddress().getPort();
+    }
+
+    /** Makes the server answer path with a Bean of its own instead of reply. */
+    private void serve(String path, String name, int count) {
+        replies.put(path, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"" + name
+                + "\",\"count\":" + count + "}}");
+    }
+
+    /** Keeps requests for path unanswered until the returned gate is released. */
+    private Gate hold(String path) {
+        Gate gate = new Gate();
+        gates.put(path, gate);
+        return gate;
+    }
+
+    private Result<Bean> send(String path, String tag) {
+        BaseRequest request = request("http://127.0.0.1:" + port() + path);
+        request.setTag(tag);
+        request.setResultObjectClass(Bean.class);
+        Result<Bean> result = new Result<>();
+        request.send(result);
+        return result;
+    }
+
+    private static void assertDeliveredOnce(Result<Bean> result, String name, int count) {
+        assertEquals(1, result.deliveries);
+        assertEquals(200, result.code);
+        assertEquals(name, result.data.name);
+        assertEquals(count, result.data.count);
+        assertTrue(result.onMainThread);
+    }
+
+    private static void settle() {
+        // 30 rounds, about 300 ms, give an unwanted callback time to show up.
         for (int i = 0; i < 30; i++) {
             idle();
         }
-        assertFalse(result.done);
-    }
-
-    private int port() {
-        return server.getAddress().getPort();
     }
 
     private static BaseRequest request(final String url) {
